The profile tests check that an edited profile is stored and sent, and that an empty first name is refused. They never check that a refused form leaves the stored profile untouched. They also never check that a saved name is shown when the profile form is opened again. Both are what a user relies on, so the tests should cover them.

The first test walks the whole profile flow and then reads the stored row with `query(...)`. It reads columns straight off the returned cursor with `user.getString(...)`, so the harness hands back a cursor already on the matching row. The second test sets an empty first name and presses confirm. It then checks three things: a dialog is showing, the activity is not finishing, and `watch.last(0x63)` is null. That proves no 0x63 frame was sent. It does not prove that nothing was written. A form that saved the blank name locally and skipped only the watch frame would still pass.

To close that gap, I read the same six columns the first test reads before confirming: userName, gender, birth, units, height and weight. After the refusal I read them again and compare them one by one. I compare against a snapshot instead of literal values because I only know the form opens with "Ada" as the first name. I do not know the stored last name, birth, units, height or weight of a freshly paired user, and guessing them would make the test brittle. For this I need the user id, so `pairedWith` now keeps its return value in `userId`, as the first test already does. For example, if the row starts as "Ada,…" with some height h, then today the test passes whether or not the row changes. With the snapshot, a row rewritten to ",…" or with a changed height fails on the first differing column.

The other gap concerns round-tripping. The first test proves the values reach the database as "Grace,Hopper", but nothing shows the form reading them back. The form splits that comma-joined value into first and last name when it opens. That split is the path a user sees every time they return to their profile. A new test sets only the two names and confirms. It waits for the form to finish, goes back to the main screen and opens the profile again. It then expects "Grace" in `editTextFirstName` and "Hopper" in `editTextLastName`. I leave birthday, height and weight alone there so the case stays about the name round trip and does not repeat the first test.

Going back uses `returnTo(main, profile)`, with the parent first and the finished child second. I take that argument order from how the first test calls `returnTo(profile, birthday)` after each sub-screen. It probably resumes the parent so that a later `click` and `next` work on it. One edge case needs care: the wait on `profile::isFinishing` with the same 5000 limit has to come before `returnTo`. Otherwise the reopened form could read the row before the save lands.

No existing assertion is loosened or removed. The refusal test keeps its dialog, finishing and 0x63 checks and only gains the database comparison. The new test uses only helpers, ids and imports the file already has, so nothing new has to be imported.

@@ -79,9 +79,34 @@
     }
 
     @Test
+    public void aSavedNameIsShownWhenTheProfileIsOpenedAgain() throws Exception {
+        StandInWatch watch = new StandInWatch(StandInWatch.REVOLUTION, "C0:11:22:33:19:55", "MER-V03B", 80);
+        pairedWith(watch, "Revolution");
+        SyncTimeActivity main = mainScreen();
+        click(main, R.id.textViewMenuProfile);
+        MyProfileActivity profile = next(MyProfileActivity.class);
+        ((EditText) profile.findViewById(R.id.editTextFirstName)).setText("Grace");
+        ((EditText) profile.findViewById(R.id.editTextLastName)).setText("Hopper");
+        click(profile, R.id.imageViewConfirm);
+        waitUntil(profile::isFinishing, 5000);
+        returnTo(main, profile);
+
+        click(main, R.id.textViewMenuProfile);
+        MyProfileActivity reopened = next(MyProfileActivity.class);
+        // The comma-joined stored name is split back into both fields.
+        assertEquals("Grace", ((EditText) reopened.findViewById(R.id.editTextFirstName)).getText().toString());
+        assertEquals("Hopper", ((EditText) reopened.findViewById(R.id.editTextLastName)).getText().toString());
+    }
+
+    @Test
     public void anEmptyFirstNameIsRefusedAndNothingIsSent() throws Exception {
         StandInWatch watch = new StandInWatch(StandInWatch.REVOLUTION, "C0:11:22:33:19:55", "MER-V03B", 80);
-        pairedWith(watch, "Revolution");
+        long userId = pairedWith(watch, "Revolution");
+        Cursor before = query("select userName, gender, birth, units, height, weight from spectre_user where _id=?", "" + userId);
+        String[] stored = new String[6];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = before.getString(i);
+        }
         click(mainScreen(), R.id.textViewMenuProfile);
         MyProfileActivity profile = next(MyProfileActivity.class);
         ((EditText) profile.findViewById(R.id.editTextFirstName)).setText("");
@@ -92,5 +117,10 @@
         assertFalse(profile.isFinishing());
         // No 0x63 frame reached the watch.
         assertNull(watch.last(0x63));
+        // The stored profile is left exactly as it was.
+        Cursor after = query("select userName, gender, birth, units, height, weight from spectre_user where _id=?", "" + userId);
+        for (int i = 0; i < stored.length; i++) {
+            assertEquals(stored[i], after.getString(i));
+        }
     }
 }
